`Updater.update()` blocks until a module has been fully downloaded and says nothing until it returns. A screen that starts a large update can therefore only show an endless spinner, and the user cannot tell a slow download from a stuck one.

Let the caller of `update()` optionally follow the download as a whole percentage of all the bytes the module needs, receiving each value once as it is reached. Existing `update(module)` calls must keep compiling and behaving as they do now. A fault in the caller's own progress handling must not make the update fail.

Today `update(module: Module)` takes only the module and returns an `UpdaterResult`, and its own comment calls it blocking. While it runs, the only thing the caller has is a blocked thread. The bytes of each file are moved by `sink.writeAll(hashingSource)`, which copies the whole body into the temp file in one call and discards the count. That statement is where progress is known, and nothing carries it out.

I want the callback to be a parameter of `update()` and not of the `Updater` constructor, because progress belongs to one module in one run. The module updater creates one `Updater` and calls `worker!!.update(module)` in two places, one of which stores the result under a module name, so one instance may well serve several modules. With a trailing parameter that defaults to null, both calls compile unchanged. When it is null no progress object is created, and `writeAll` receives `hashingSource` itself, exactly as it does now.

Reporting after each finished file would be simpler, since files are handled one at a time, but a module with one large file would then jump from nothing to everything. Counting inside the copy avoids that. Okio's `ForwardingSource` suits this: I wrap `hashingSource`, pass every read through, and note the returned count. The wrapper sits outside the hashing source, so `hashingSource` still sees every byte and `hashingSource.hash` afterwards gives the same digest. Writing my own copy loop in place of `writeAll` would only duplicate what Okio does.

The total is the sum of `fileSize` over `toDownloadFiles`, worked out just before `downloadJob` is launched. `fileSize` is probably the right unit because the hash is computed over the same bytes, so it should describe the stored file and not the compressed transfer. Take two files of 2048 and 6144 bytes, a total of 8192. Under the present code the caller hears nothing until `update()` returns. Under the new code, if the first file arrives in one read, the callback gets 25. If the second arrives in two reads of 3072 bytes, it gets 62 and then 100, because 5120 * 100 / 8192 is rounded down to 62.

Reads are small, so calling back on every one would flood a listener on a large file. Remembering the last percent and staying silent until it changes limits one server attempt to 101 calls at most. Small files can skip values, as the example shows, and that is fine for a progress bar.

The listed sizes come from the server and are not yet confirmed while the bytes arrive. If every `fileSize` is 0, a division would throw inside the copy, so a total of zero or less reports nothing. If a single file is listed as 2048 bytes but delivers 4096, the raw figure would be 200, so the value is capped at 100. It follows that 100 means only that the expected bytes have arrived, not that the file is accepted, and the comment on `update()` has to say that the returned result alone decides success.

The callback runs inside the download job's `try`, where a throw stops the remaining files. A mistake in a progress bar must not interrupt file replacement, so I catch exceptions around the callback and log them. The callback also runs on a background thread while the caller is blocked, so a callback that waits for the calling thread would hang the update. I can only document that. Each server attempt gets its own counter, so if a further server is tried after a failure, the percentage probably starts lower again, which the comment also states.

A test should pin down the 25, 62, 100 sequence by feeding a source with controlled read sizes, along with the zero total and the oversized body. It should also check that a throwing callback leaves the result of `update()` the same as without one, and that the digest of a tracked source equals that of an untracked one.

@@ -35,7 +35,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okio.Buffer
+import okio.ForwardingSource
 import okio.HashingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 
@@ -79,8 +82,13 @@
 
     /**
      * A blocking [module]s update function.
-     */
-    fun update(module: Module): UpdaterResult {
+     *
+     * [onProgress] receives the downloaded share of all changed files in whole percent. It is
+     * called on a background thread and must not wait for the thread that called update(). The value
+     * starts over when another server is tried, and 100 only means that the expected bytes have
+     * arrived. Success is decided by the returned result alone.
+     */
+    fun update(module: Module, onProgress: ((percent: Int) -> Unit)? = null): UpdaterResult {
         // check for invalid configuration
         if (config == null) return UpdaterResult.ERROR_BAD_CONFIGURATION
         // The prefs are needed for the rollback flag written before files are replaced.
@@ -226,6 +234,10 @@
 
                 // start file writing
                 prefs.edit().putBoolean(PREF_UPDATER_ROLLBACK_AVAILABLE, true).commit()
+                // A new counter per server, since the list of changed files is built per server.
+                val progress = onProgress?.let { listener ->
+                    DownloadProgress(toDownloadFiles?.sumOf { it.fileSize } ?: 0L, listener)
+                }
                 // Stored so abort() can cancel the file loop.
                 downloadJob = scope.launch {
                     try {
@@ -266,7 +278,7 @@
                                 // Bytes are hashed as they stream into the temp file, so the
                                 // digest is read only after the full write.
                                 tmp.sink().buffer().use { sink ->
-                                    sink.writeAll(hashingSource)
+                                    sink.writeAll(progress?.track(hashingSource) ?: hashingSource)
                                 }
 
                                 val hash = hashingSource.hash.hex()
@@ -387,6 +399,42 @@
             }
             // Invert since we want to keep entries that aren't valid
             !hashesValid
+        }
+    }
+
+    /**
+     * Counts the bytes received in one server attempt and passes each new whole percent of
+     * [totalBytes] to [onProgress].
+     */
+    private class DownloadProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var receivedBytes = 0L
+        private var lastPercent = -1
+
+        /** Wraps [source] so that every read is counted. The bytes pass through unchanged. */
+        fun track(source: Source): Source = object : ForwardingSource(source) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count > 0L) add(count)
+                return count
+            }
+        }
+
+        private fun add(count: Long) {
+            receivedBytes += count
+            // The listed sizes are not confirmed yet, so the total can be zero or too small.
+            if (totalBytes <= 0L) return
+            val percent = (receivedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            // A faulty callback must not break off the file replacement.
+            try {
+                onProgress(percent)
+            } catch (e: Exception) {
+                NLOKLog.e(TAG, "Progress callback failed: ${e.message}")
+            }
         }
     }
 
